Day and night reading modes on the base activity behave unevenly. Switching back to day mode fixes the window at the brightness saved earlier. If the system was on automatic brightness, it stays manual while the screen is shown. Night mode does nothing at all when the system brightness cannot be read. A mode change only takes effect when an activity next starts. Day mode should give brightness control back to the system. Night mode should dim whenever it is chosen. A screen that changes the mode while it is shown should be able to apply the change at once.

The base activity handles brightness for every screen in the app. Several activities extend it and chain to its lifecycle methods. On each start, onStart reads PublicUtils.sReadMode. Value 0 calls switchToNightMode and value 1 calls switchToDayMode, which only forwards to returnToNormal. Night mode saves the system brightness in sSystemBrightNess. If the system mode is automatic, it switches it to manual, and either way it sets the window to nightModeBrightNess scaled to a fraction. onStop puts the automatic mode back when automaticBrightness is true.

The weakest part is day mode. returnToNormal does not let the window follow the system again. It writes the saved 0 to 255 value back as a fixed override of sSystemBrightNess * (1f / 255f). Suppose the system is automatic at 128 and the activity goes from night to day while shown. Night mode has already set the system to manual and automaticBrightness to true. Day mode then finds the mode manual, leaves it, and fixes the window at about 0.50. Automatic brightness stays off, and the window ignores any later change, until the activity stops. That is not "normal"; it is a second, brighter override.

Day mode also depends on a value it does not need. returnToNormal does nothing while sSystemBrightNess is -1, and only switchToNightMode sets that field. In a fresh activity started in day mode that is harmless, since the window has no override anyway. It shows, though, that the day path is built around restoring a snapshot instead of releasing control.

Night mode has the opposite dependency. It applies the dim level only when getScreenBrightness returns something other than -1. getScreenBrightness catches every exception and returns -1 when the setting cannot be read. In that case night mode silently leaves the window at full system brightness, even though the night level is a constant and needs nothing from the system.

Last, the mode is applied only in onStart. A screen that changes sReadMode while it is shown has no supported way to bring its own window up to date. It has to wait for the next stop and start. The mode choice is global, and PublicUtils.sCurrentContext already records the resumed activity. So the natural fix is a public way to re-apply the current mode on demand.

My approach has four parts. I move the mode dispatch out of onStart into a public applyReadMode, which onStart now calls, with the same SecurityException handling and the same treatment of unknown values. Values other than 0 and 1 still leave the window alone. I rewrite returnToNormal so it first puts back the automatic mode if night mode switched it off, then clears automaticBrightness. It then sets the window's screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. Night mode drops the -1 guard around the window change. onStop clears automaticBrightness after it restores the automatic mode.

The code suggests another route: keep returnToNormal as it is and just read a fresh system brightness before writing it back. I reject that. It would still fix a number on the window, so automatic adjustment and later system changes would still be ignored. Releasing the override is what the platform offers for "follow the system". It also makes sSystemBrightNess irrelevant to day mode. I keep that field and keep setting it in switchToNightMode, because it is public and other code may read it. Only its comment changes.

Once applyReadMode can be called repeatedly, there is a trap in night mode. Today switchToNightMode reads the system mode on every call and overwrites automaticBrightness with the result. A second night call in a row would find the manual mode that the first call set. It would then set automaticBrightness to false, and onStop would never restore the user's automatic setting. So night mode reads the system mode only while automaticBrightness is false. It sets the flag to true only after the switch to manual succeeds. A repeated night call keeps the flag and just re-applies the window level.

onStop also has to clear the flag after it writes the automatic mode back. Without that, the flag would stay true into the next start. If that start were in day mode, returnToNormal would write automatic again. That is harmless but misleading state. With the flag cleared, the next night start reads the real mode afresh, as the current code effectively does today because it re-reads on every start.

With the new lines, the earlier example goes like this. The system is automatic at 128 and the night level is, say, 20. Night mode sets the system to manual, sets automaticBrightness to true, and the window to 20 * (1f / 255f), about 0.078. Switching to day mode through applyReadMode writes the automatic mode back, clears the flag, and sets the window override to none. The screen then follows the system's automatic level immediately, not a fixed 0.50. In a second case, the brightness setting cannot be read, so getScreenBrightness returns -1. The current night mode leaves the window untouched. The new one still sets sSystemBrightNess to -1 but dims the window to the night level.

Day mode itself no longer reads the system mode. The current returnToNormal switches an automatic mode to manual before applying its value. That step was needed only because it was fixing the window at a manual-style level. With the override released, turning automatic off would just disable the user's setting for no reason. So the new returnToNormal only ever restores automatic and never disables it.

Some edge cases remain. On newer platform versions, putInt on system settings can throw SecurityException without the write-settings permission. Both switch methods still catch Exception around those calls, and the window change happens outside that try, so the visual mode applies either way. If the restore fails in returnToNormal, automaticBrightness stays true and onStop tries again, which is the right fallback. nightModeBrightNess stays a final copy taken at construction, as its comment says, so a new night level still takes effect in newly built activities only. Subclasses that call super.onStart, super.onResume and super.onCreate keep working unchanged.

Some comments have to change. The header describes what day mode does and mentions applyReadMode. The getScreenBrightness comment no longer claims the switch methods treat -1 specially. The sSystemBrightNess comment no longer says returnToNormal depends on it. The onStop comment reflects that day mode also clears the flag.

A test should pin down several things. Two night calls in a row on an automatic system leave automaticBrightness true, and onStop then restores automatic. A night call followed by a day call restores automatic at once and leaves the window screenBrightness at BRIGHTNESS_OVERRIDE_NONE. A night call when the brightness cannot be read still sets the window to the night fraction. A read mode other than 0 or 1 leaves the window attributes untouched.

@@ -1,9 +1,11 @@
 /*
- * Base activity that dims the window in night mode. On each start, PublicUtils.sReadMode 0 saves
- * the system brightness, switches an automatic brightness mode to manual, and sets the window to
- * the night level. Mode 1 restores the window to the saved brightness. onStop sets the system back
- * to automatic when night mode found it automatic. onResume records the activity in
- * PublicUtils.sCurrentContext.
+ * Base activity that dims the window in night mode. Each start applies PublicUtils.sReadMode
+ * through applyReadMode, which a screen may also call after changing the mode while it is shown.
+ * Mode 0 saves the system brightness, switches an automatic brightness mode to manual, and sets
+ * the window to the night level. Mode 1 puts back an automatic mode that night mode switched off
+ * and releases the window override so the screen follows the system brightness again. onStop sets
+ * the system back to automatic when night mode found it automatic. onResume records the activity
+ * in PublicUtils.sCurrentContext.
  */
 package com.galnovel.publicutils;
 
@@ -20,8 +22,7 @@
 
 
 	/**
-	 * Returns the system brightness as 0 to 255, or -1 when it cannot be read; the switch methods
-	 * treat -1 as unknown.
+	 * Returns the system brightness as 0 to 255, or -1 when it cannot be read.
 	 */
 	public int getScreenBrightness() {
 		int value = -1;
@@ -48,9 +49,14 @@
 	}
 
 	/**
-	 * Set only by switchToNightMode; while it is -1, returnToNormal does nothing.
+	 * The system brightness read by the last switchToNightMode, or -1 when it could not be read.
+	 * Day mode does not depend on it.
 	 */
 	public int sSystemBrightNess = -1;
+	/**
+	 * True while night mode has switched an automatic system mode to manual and the automatic
+	 * mode has not yet been put back.
+	 */
 	public boolean automaticBrightness = false;
 	/**
 	 * Copied from PublicUtils once, when the instance is built.
@@ -60,6 +66,15 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		applyReadMode();
+	}
+
+	/**
+	 * Applies PublicUtils.sReadMode to this window: 0 switches to night mode, 1 to day mode, and
+	 * any other value leaves the window as it is. onStart calls it, and a screen that changes the
+	 * mode while it is shown can call it again to take effect at once.
+	 */
+	public void applyReadMode() {
 		try {
 
 			if (PublicUtils.sReadMode == 0) {
@@ -78,12 +93,13 @@
 	protected void onStop() {
 		super.onStop();
 		try {
-			// automaticBrightness is set only in switchToNightMode, so automatic mode is restored
-			// only when night mode saw it on.
+			// automaticBrightness is set only when night mode switches an automatic system mode
+			// to manual, and day mode clears it after putting the automatic mode back.
 			if (automaticBrightness) {
 				Settings.System.putInt(getContentResolver(),
 						Settings.System.SCREEN_BRIGHTNESS_MODE,
 						Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+				automaticBrightness = false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -92,31 +108,26 @@
 	}
 
 	public void returnToNormal() {
-		if (sSystemBrightNess != -1) {
+		// Put back the automatic mode that night mode switched off, so the device manages the
+		// brightness again instead of keeping the manual mode night mode left behind.
+		if (automaticBrightness) {
 			try {
-				boolean automaticFlag = Settings.System.getInt(
+				Settings.System.putInt(
 						getContentResolver(),
-						Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
-				// As in night mode, an automatic system mode is set to manual before the window
-				// value is applied.
-				if (automaticFlag) {
-					Settings.System.putInt(
-							getContentResolver(),
-							Settings.System.SCREEN_BRIGHTNESS_MODE,
-							Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-				}
+						Settings.System.SCREEN_BRIGHTNESS_MODE,
+						Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+				automaticBrightness = false;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
 
-			WindowManager.LayoutParams wl = getWindow().getAttributes();
-			// Window brightness is a fraction from 0 to 1, so the 0 to 255 value is scaled: 128
-			// becomes about 0.50.
-			wl.screenBrightness = sSystemBrightNess * (1f / 255f);
-			// Apply the Change
-			getWindow().setAttributes(wl);
-
-		}
+		WindowManager.LayoutParams wl = getWindow().getAttributes();
+		// Dropping the override lets the window follow the system brightness, including later
+		// changes and automatic adjustment, rather than pinning it to a value read earlier.
+		wl.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		// Apply the Change
+		getWindow().setAttributes(wl);
 	}
 
 	public void switchToDayMode() {
@@ -129,26 +140,30 @@
 
 		sSystemBrightNess = getScreenBrightness();
 
-		if (sSystemBrightNess != -1) {
+		// The system mode is checked only while this activity has not already switched it, so a
+		// repeated call does not mistake its own manual setting for the user's choice.
+		if (!automaticBrightness) {
 			try {
-				automaticBrightness = Settings.System.getInt(
+				boolean automaticFlag = Settings.System.getInt(
 						getContentResolver(),
 						Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
-				if (automaticBrightness) {
+				if (automaticFlag) {
 					Settings.System.putInt(
 							getContentResolver(),
 							Settings.System.SCREEN_BRIGHTNESS_MODE,
 							Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+					automaticBrightness = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
 
-			WindowManager.LayoutParams wl = getWindow().getAttributes();
-			wl.screenBrightness = nightModeBrightNess * (1f / 255f);
-			getWindow().setAttributes(wl);
-
-		}
+		// The night level does not depend on the system value, so the window is dimmed even when
+		// getScreenBrightness returns -1. Window brightness is a fraction from 0 to 1.
+		WindowManager.LayoutParams wl = getWindow().getAttributes();
+		wl.screenBrightness = nightModeBrightNess * (1f / 255f);
+		getWindow().setAttributes(wl);
 
 	}
 
